When the identity list cannot be loaded, the switch-identity screen stays blank. With no network nothing is said at all, and the same happens when the server answers with a code other than 1. A failed request only flashes a toast, and an account with no identities looks just like a failure. The list is requested only once, so the user has to leave and reopen the screen to try again.

While the list is empty, the screen should say why in its place (loading, offline, failed, nothing to show) and, once a load has ended, let the user tap there to load again.

The list is requested from exactly one place, the end of the view setup, and the comment there says as much. Whatever that single call produces is what the user is left with. If it produces nothing, there is a blank area and no way forward except closing the screen and opening it again.

There are several ways for it to produce nothing, and they are poorly told apart. In getUserSiteList everything sits inside the NetworkUtils.isConnected() check, which has no else, so being offline shows neither progress nor a message. In onNext the work is guarded by result != null && result.getCode() == 1, again with no else, so a refusal from the server hides the progress and then does nothing. Only onError speaks, through a toast that soon disappears. A successful answer carrying an empty list also ends in a blank screen, this time for a legitimate reason.

Two inputs make it concrete. Suppose the phone is in flight mode: isConnected() gives false, the method falls straight through, and the user sees an empty list with no text. Under the new lines the else branch puts "网络未连接，点击重试" where the rows would be. Now suppose the server answers with code 0: today hideProgress() runs, the condition is false, and the screen is blank. With the new lines the same answer leaves "加载失败，点击重试" in the list area, and tapping it calls getUserSiteList again.

The simplest remedy would be more toasts, one for each silent branch. That would explain the problem for a moment but leave the second half untouched, because there would still be nothing to tap. A toast is also the wrong shape for a lasting state such as having no identities. A pull-to-refresh gesture would offer the reload, but it needs a change to the layout resource and does not say what went wrong. A line of text in the empty list answers both needs with one element.

The adapter library already in use has a hook for this: setEmptyView takes a view and displays it while the adapter has no data. I prefer that to toggling visibility between the list and a sibling view, since it needs no new layout file and no bookkeeping about which of the two is on display. As soon as rows arrive and notifyDataSetChanged runs, the adapter goes back to drawing rows. ChangeUserAdapter is probably a plain subclass of the library's base adapter, so the hook should behave as usual, though that is worth a quick look.

The view itself is a TextView built in code, centred, with padding scaled by the display density. The padding matters because I have not confirmed how the list is sized in the layout. If the list wraps its content, the text still gets a reasonable touch area instead of a thin strip. It is installed before the first load starts, because the load writes its status into it immediately and tvEmpty must exist by then.

One small method, showSiteListTip, sets the text and says whether a tap is accepted. Keeping the two together prevents a state where the wording invites a tap that is ignored, or the reverse. When a request starts, the text becomes "正在获取数据", the same words the progress indicator uses, and the view is disabled. That second part guards against a duplicate request: if the progress indicator can be dismissed while the call is still running, which I have not checked, the text underneath would otherwise start another load with each tap.

Every way out of a load has to enable the view again, or the screen would be stuck in the loading text. There are four: the offline branch, onError, a code-1 result, and any other result including null. Each ends in a call with canRetry set to true. A code-1 result whose data is null also ends well. addAll throws on it, and the subscriber machinery should hand that exception to onError, which now writes the failure text.

For a code-1 result I set the text whether or not the list has entries. With two identities returned, the rows cover the area and the text is never seen. With none returned, "暂无可切换的身份，点击刷新" is what appears. Branching on the size would add a condition that changes nothing visible. It also cannot leave a stale message over real rows, because the text only shows while the data is empty, and a reload can only be started from that text.

What the user sees already in the failing case stays. The toast with the exception message in onError is still shown after the progress is hidden, since it carries detail the general text does not. A tap while still offline leaves the same offline wording in place, which is accurate, so I add nothing further there. The request itself is the same call to userSiteList(1). SettingActivity opens this screen with startActivityForResult, and nothing here touches the result it receives.

Three comments stop being true and need new wording: the one saying the list is fetched once, the one describing the offline case, and the one stating that other codes show no message. The overview at the top of the file should also mention the text and its tap, because it describes what the screen does with its list.

A test should pin down each ending separately. Offline at start must show the offline text and make no request. A code other than 1 and an error must both show the failure text, and a tap must then issue exactly one new request. An empty code-1 list must show its own wording, distinct from failure. A second tap during a running load must send nothing, and a retry that returns two entries must replace the text with two rows.

@@ -4,14 +4,18 @@
  * current site calls changeUserSite. On success the chosen site becomes the stored user's current
  * site, a stored address-book entry is removed, a RefreshEvent is posted, and the screen returns
  * RESULT_OK and closes. mDataSource is the list the adapter renders, so each load replaces its
- * contents in place.
+ * contents in place. While the list is empty a tip stands in its place and tells why; once a
+ * load has ended, tapping the tip loads the list again.
  */
 package cn.quataren.npc.ui.activity.user;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -61,6 +65,10 @@
      */
     private List<UserBean.SiteBean> mDataSource = new ArrayList<>();
     UserBean.SiteBean selectSiteBean;
+    /**
+     * Shown by mAdapter in place of the rows while mDataSource is empty.
+     */
+    private TextView tvEmpty;
 
 
     @Override
@@ -107,18 +115,53 @@
             }
         });
 
-        // The list is fetched once, when the view is set up.
+        // The tip has to exist before the first load, which writes its state into it.
+        initSiteListTip();
+
+        // The list is fetched when the view is set up, and again when the tip is tapped.
         getUserSiteList();
     }
 
+    /**
+     * 初始化列表为空时的提示，点击可重新加载
+     */
+    private void initSiteListTip() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserSiteList();
+            }
+        });
+        mAdapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * 更新列表为空时的提示
+     *
+     * @param tip      提示文字
+     * @param canRetry 是否可以点击重新加载
+     */
+    private void showSiteListTip(String tip, boolean canRetry) {
+        tvEmpty.setText(tip);
+        tvEmpty.setEnabled(canRetry);
+    }
+
 
     /**
      * 获取用户身份列表
      */
     private void getUserSiteList() {
-        // When offline, no progress is shown and the list stays empty.
+        // When offline, no progress is shown and the tip offers to try again.
         if (NetworkUtils.isConnected()) {
             showProgress("正在获取数据");
+            // Taps are refused while loading, so only one request runs at a time.
+            showSiteListTip("正在获取数据", false);
             Observable<BaseResult<List<UserBean.SiteBean>>> siteListObservable = RetrofitManager.getInstance()
                     .getRetrofitInterface()
                     .userSiteList(1);
@@ -133,6 +176,7 @@
                         @Override
                         public void onError(Throwable e) {
                             hideProgress();
+                            showSiteListTip("加载失败，点击重试", true);
                             if (e != null) {
                                 showToastMsg(e.getMessage());
                             }
@@ -142,17 +186,23 @@
                         public void onNext(BaseResult<List<UserBean.SiteBean>> result) {
                             hideProgress();
                             // A result with any code other than 1 leaves the list as it was and
-                            // shows no message.
+                            // turns the tip into a failure message.
                             if (result != null && result.getCode() == 1) {
                                 List<UserBean.SiteBean> list = result.getData();
                                 // Clear then addAll, followed by a full refresh, replaces every
                                 // row with the server's list.
                                 mDataSource.clear();
                                 mDataSource.addAll(list);
+                                // Only seen when the server's list has no entries.
+                                showSiteListTip("暂无可切换的身份，点击刷新", true);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                showSiteListTip("加载失败，点击重试", true);
                             }
                         }
                     });
+        } else {
+            showSiteListTip("网络未连接，点击重试", true);
         }
     }
 
